When a resend countdown starts at an hour or more, the timer text changes shape partway through. It reads 01:00:00, and one second later it reads 59:59. The label shrinks and the colon layout shifts while the user is watching it. Screens that use long waits need a way to keep the hours field visible for the whole countdown, shown as 00 once less than an hour is left. Existing screens must keep today's output unless they choose the new behaviour. The formatting should also be easy to check without a running activity.

Right now `onTick` reads the binding three times. It tints the resend icon and the resend text with `tickColor`, then builds the timer string inline and writes it to `timerText`. It turns `millisUntilFinished` into whole seconds and splits them into seconds, minutes and hours. Each part below 10 gets a leading zero through `StringConcat.concat("0", ...)`. The hours part with its trailing colon is prepended only when `hours > 0`. The class comment describes this as hh:mm:ss, or mm:ss when less than an hour is left.

That rule is the cause of the jump. The format depends on the current remaining time, not on the countdown as a whole, so the text changes width exactly at the one-hour boundary. At 3600000 ms the current lines give 3600 s, hours 1, minutes 0, seconds 0, and the text is "01:00:00". At 3599000 ms they give 3599 s, hours 0, minutes 59, seconds 59, and the text is "59:59". Nothing about the user's situation changed between those ticks, yet the label loses three characters. On a fixed-width layout it also re-centres or re-aligns.

What I want is an opt-in flag, `alwaysShowHours`. When it is set, the hours part is written even when it is zero, so the countdown keeps the hh:mm:ss shape from start to finish. When it is not set, output is exactly what it is today. Short SMS waits, which are well under an hour, keep their compact mm:ss form, and nothing that constructs this timer now sees a difference.

I considered deciding this automatically, by remembering whether `millisInFuture` was at least an hour and showing hours for the whole run if so. That is tempting because the constructor already has the duration. But it quietly changes the output for any existing caller that passes a long duration, and the task asks for today's output to stay unless a screen opts in. A plain boolean is also easier to reason about. The screen that knows its layout decides, rather than the timer guessing. Keeping the choice explicit avoids surprising anyone.

For the constructor, I keep the five-argument signature with its current order of duration, activity, tick color, finish icon color and finish text color. It delegates to a new six-argument constructor that appends the boolean at the end, and the delegating call passes `false`. Putting the new argument last keeps the existing order intact, so anyone reading a call site does not have to relearn it. The `super(millisInFuture, 1000L)` call and its comment about one-second ticks move into the six-argument constructor, which is the one that actually initialises state. The javadoc on the old constructor gains a sentence saying hours are hidden below an hour, so it still tells the truth about what it picks.

The flag becomes a public final field like the three colors, with a short javadoc. I place it before `finishColor` at the top of the field block. The class keeps its pattern of exposing its configuration as final fields, and nothing can change the flag mid-countdown.

The formatting itself moves out of `onTick` into a public static method, `formatRemaining(long, boolean)`. `onTick` then only fetches `timerText` and sets it to the method's result. The main reason is that the string is the part worth testing, and today it can only be reached through a live `SmsVerifyActivity` with a non-null binding. As a pure function of the milliseconds and the flag, a test can call it directly. The worked-example comment and the leading-zero comment move with the arithmetic, so they stay next to the code they describe. The arithmetic is the same integer division and remainder as before, and the same `StringConcat.concat` and `StringFormatter.builderOf` calls, so the default path produces character-for-character the same strings.

The only change in logic is the condition in front of the hours part, which becomes `hours > 0 || alwaysShowHours`. When the flag is set and hours is 0, `hoursText` is built by the existing under-10 branch as "0" concatenated with 0, which gives "00". So the zero-hours case needs no special handling.

Worked through both ways, 3725000 ms gives "01:02:05" with or without the flag, because hours is 1. 59999 ms gives "00:59" by default, the same as the current lines, and "00:00:59" with the flag. 3599000 ms gives "59:59" by default and "00:59:59" with the flag. So a flagged countdown starting at 3600000 ms goes "01:00:00" then "00:59:59" and keeps eight characters throughout. Hours of 100 or more are still printed in full, so even the flagged format only stays fixed-width while hours stay below 100. The existing comment already notes that hours are printed in full, and I leave it in place.

`onFinish` does not change. It clears the timer text to the empty string, applies the finish colors and sets `canResend`, none of which depends on the format. The order of view updates in `onTick` stays the same: icon filter, text color, then timer text. The error path stays the same too, with `Checks.throwUninitializedPropertyAccessException("binding")` when the binding is null. The binding read for `timerText` happens before the format call, as before, so a null binding still throws before any string is built.

The class header comment currently says the text is mm:ss when less than an hour is left, which becomes false when the flag is set. I extend that sentence to say that with `alwaysShowHours` the hours stay visible as 00. The rest of the comment, covering clearing the text, the finish colors, `canResend` and the binding requirement, stays as it is.

A test should pin the boundary and the zero cases directly through `formatRemaining`. With the flag off, 3600000 ms should give "01:00:00", 3599000 ms "59:59" and 0 ms "00:00". With the flag on, the same inputs should give "01:00:00", "00:59:59" and "00:00:00". A partial second such as 59999 ms should truncate to "00:59" or "00:00:59", showing that the flag adds the hours part without changing the rounding. A large value such as 360000000 ms should give "100:00:00" either way.

@@ -1,7 +1,9 @@
 /*
  * Counts down the wait before a code can be resent on the SMS screen, ticking once per second.
  * Each tick tints the resend icon and text with tickColor and writes the remaining time as
- * hh:mm:ss, or as mm:ss when less than an hour is left. When the countdown finishes, it clears the
+ * hh:mm:ss, or as mm:ss when less than an hour is left unless alwaysShowHours is set, in which
+ * case the hours stay visible as 00 so the text keeps one shape for the whole countdown. When the
+ * countdown finishes, it clears the
  * timer text, applies the finish colors, and sets canResend so the resend click works. The
  * activity's binding must be set before the timer starts. If it is null, each access throws
  * through throwUninitializedPropertyAccessException.
@@ -24,6 +26,11 @@
 
 public final class VerificationCountdown extends CountDownTimer {
     /**
+     * When true, the hours field is written even when no full hour remains, so a countdown that
+     * starts at an hour or more does not shrink from hh:mm:ss to mm:ss partway through.
+     */
+    public final boolean alwaysShowHours;
+    /**
      * Color filter applied to the resend icon when the countdown ends.
      */
     public final int finishColor;
@@ -39,15 +46,23 @@
 
     /**
      * The constructor order is duration, activity, tick color, finish icon color, finish text
-     * color, which differs from the field order.
+     * color, which differs from the field order. Hours are hidden once less than an hour remains.
      */
     public VerificationCountdown(final long millisInFuture, final SmsVerifyActivity activity, final int tickColor, final int finishColor, final int finishTextColor) {
+        this(millisInFuture, activity, tickColor, finishColor, finishTextColor, false);
+    }
+
+    /**
+     * Same argument order as the five-argument constructor, followed by alwaysShowHours.
+     */
+    public VerificationCountdown(final long millisInFuture, final SmsVerifyActivity activity, final int tickColor, final int finishColor, final int finishTextColor, final boolean alwaysShowHours) {
         // Ticks come every 1000 ms, matching the whole-second display in onTick.
         super(millisInFuture, 1000L);
         this.activity = activity;
         this.tickColor = tickColor;
         this.finishColor = finishColor;
         this.finishTextColor = finishTextColor;
+        this.alwaysShowHours = alwaysShowHours;
     }
 
     @Override
@@ -93,21 +108,7 @@
                 final SmsVerifyBinding binding3 = activity.binding;
                 if (binding3 != null) {
                     final TextView timerText = (TextView)binding3.timerText;
-                    // Worked example: 3725000 ms gives 3725 s, so seconds is 5, totalMinutes is
-                    // 62, minutes is 2 and hours is 1, and the text is 01:02:05. Integer division
-                    // drops partial seconds, so 59999 ms shows 00:59. Hours are not wrapped at 24.
-                    final int totalSeconds = (int)(millisUntilFinished / 1000L);
-                    final int seconds = totalSeconds % 60;
-                    final int totalMinutes = totalSeconds / 60;
-                    final int minutes = totalMinutes % 60;
-                    final int hours = totalMinutes / 60;
-                    // Values below 10 get a leading zero, so 5 becomes 05. Hours of 100 or more
-                    // are printed in full.
-                    final String secondsText = seconds < 10 ? StringConcat.concat("0", seconds) : Integer.toString(seconds);
-                    final String minutesText = minutes < 10 ? StringConcat.concat("0", minutes) : Integer.toString(minutes);
-                    final String hoursText = hours < 10 ? StringConcat.concat("0", hours) : Integer.toString(hours);
-                    // Hours are shown only when at least one remains
-                    timerText.setText((hours > 0 ? StringFormatter.builderOf(hoursText, ":") : new StringBuilder()).append(minutesText).append(":").append(secondsText).toString());
+                    timerText.setText(formatRemaining(millisUntilFinished, this.alwaysShowHours));
                     return;
                 }
                 Checks.throwUninitializedPropertyAccessException("binding");
@@ -123,4 +124,27 @@
             throw null;
         }
     }
+
+    /**
+     * Formats the remaining time as the timer text shows it: hh:mm:ss while at least one hour
+     * remains or when alwaysShowHours is true, and mm:ss otherwise.
+     */
+    public static String formatRemaining(final long millisUntilFinished, final boolean alwaysShowHours) {
+        // Worked example: 3725000 ms gives 3725 s, so seconds is 5, totalMinutes is
+        // 62, minutes is 2 and hours is 1, and the text is 01:02:05. Integer division
+        // drops partial seconds, so 59999 ms shows 00:59, or 00:00:59 when
+        // alwaysShowHours is true. Hours are not wrapped at 24.
+        final int totalSeconds = (int)(millisUntilFinished / 1000L);
+        final int seconds = totalSeconds % 60;
+        final int totalMinutes = totalSeconds / 60;
+        final int minutes = totalMinutes % 60;
+        final int hours = totalMinutes / 60;
+        // Values below 10 get a leading zero, so 5 becomes 05. Hours of 100 or more
+        // are printed in full.
+        final String secondsText = seconds < 10 ? StringConcat.concat("0", seconds) : Integer.toString(seconds);
+        final String minutesText = minutes < 10 ? StringConcat.concat("0", minutes) : Integer.toString(minutes);
+        final String hoursText = hours < 10 ? StringConcat.concat("0", hours) : Integer.toString(hours);
+        // Hours are shown when at least one remains, or always when alwaysShowHours is set
+        return ((hours > 0 || alwaysShowHours) ? StringFormatter.builderOf(hoursText, ":") : new StringBuilder()).append(minutesText).append(":").append(secondsText).toString();
+    }
 }
